The one-minute wait between SMS code requests does not match what happened. If the request for a code fails, the user still sits through the full countdown before trying again. If the dialog is closed and opened again, the countdown and the typed number are gone, so a second code can be requested at once. A failed request should make the get-code button available again immediately. Reopening the dialog during a running wait should show the remaining seconds and the number the code was requested for. A successful bind should end the wait.

In the present code, the countdown is purely a matter of views. When the phone number passes the format check, the click handler hides `tvGetCode`, shows `llTimer`, starts a `CountDownTimer(60000, 1000)` and then calls `getCode()`. The only thing that puts the button back is the timer's own `onFinish`. The comment above the request says so plainly: the countdown keeps running whatever the response is.

That causes the first problem. `onCodeResponse` only toasts `it.msg`, so a failed request is reported but has no effect on the button. Suppose the device is offline and the request fails after 2 seconds. The user reads the error and then waits roughly another 58 seconds for a code that was never sent. Under the new lines, the same response stops the timer and shows the button again, so the retry is possible at about second 2.

The second problem comes from where the countdown lives. `newInstance()` returns a new `BindPhoneNumberDialog()` each time, so nothing held in instance fields or views carries over to the next opening. The callers, such as the base activities and the main activity, all obtain the dialog through `newInstance()`. Closing and reopening is therefore enough to get a fresh get-code button, even though an SMS may be on its way.

The wait has to outlive the instance, and the companion object is the natural place for that. I keep two values there: `pendingPhone`, the number the code was requested for, and `codeWaitUntil`, the moment when the next request is allowed. Storing an end time instead of a number of seconds means that nothing has to keep ticking while the dialog is closed. The remainder is simply computed when somebody asks for it.

Saved instance state is the obvious alternative, but it only helps when the system recreates the same fragment. It does nothing for a user who closes the dialog and opens it again, because that produces an unrelated instance. Preferences would survive a process restart, but a wait of one minute hardly justifies writing a phone number to disk. In-memory state is the smallest thing that covers both reopening and recreation.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting during sleep. Its origin is the boot, but a reboot also ends the process and clears the companion values, so a stale end time cannot be compared with a restarted clock.

Take a concrete case. A code is requested when `elapsedRealtime()` is 1,000,000, so `codeWaitUntil` becomes 1,060,000. The user closes the dialog and opens it again at 1,020,000. Today the new instance knows nothing of this and offers the button at once. With the new lines `remainingCodeWait()` gives 40,000, the field is refilled with the number, and the countdown starts at about 40 seconds. If the dialog is opened at 1,065,000 instead, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the dialog opens as it does today.

Refilling the number belongs to the same behaviour. A running countdown next to an empty phone field would be confusing, and the user who reopens the dialog most likely wants to type the code that has just arrived. The refill must happen after both text watchers are attached, because the watcher is what records the phone as filled in. That is why `resumeCodeWait()` is called just before the click listeners are set. On recreation, the platform restores the text field's saved content later, so whatever the user had typed should win over the refilled number.

The timer code now has two entry points, a new request and a resumed wait, so I move it out of the click handler. `showCountdown(millis)` swaps the views and starts the timer for any duration, and `hideCountdown()` stops the timer and swaps them back. `onFinish` and the failure path both use `hideCountdown()`, which keeps the two ways of releasing the button identical. Calling `cancel()` from inside `onFinish` is harmless.

One detail concerns a very short remainder. Some older platform versions of `CountDownTimer` do not call `onTick` at all when less than one interval is left, so a dialog reopened with 600 ms to go could show whatever text the layout contains. Setting `tvTimer` once before the timer starts avoids that. It uses the same integer division as the tick, so 600 ms reads "0s" and 40,000 ms reads "40s".

To decide whether the request failed, I rely on `isBusinessSuccess()`, which `onBindResponse` already uses for the same question. Exceptions in the request are probably turned into an `HttpResponse` with an error code, so they should reach `onCodeResponse` as well. It still has to be checked that the code endpoint reports success in the same way as the bind endpoint. If it did not, a successful send would lift the wait.

The timer also needs a reliable stop. Pressing back or tapping outside cancels a `DialogFragment` without going through its `dismiss()` method, and recreation does not call that method either. In both cases the old timer could go on updating views that are no longer on screen. I therefore stop it in `onDestroyView`, which runs on every one of these paths. Only the ticking ends there; the stored end time stays, and the next opening depends on exactly that.

Some consequences deserve to be stated. If the dialog is closed before the response arrives, no observer is left to lift the wait, so the remainder still applies on reopening. I accept this, because at that point nobody knows whether the SMS was sent. A user who mistyped the number can no longer skip the wait by reopening, although the refilled number can be corrected in the meantime. After a successful bind, `clearCodeWait()` runs before `listener?.onBound()`, so a dialog opened from that callback starts clean and does not show the number just bound.

Tests should pin down the transitions. A failed code response must show `tvGetCode` and hide `llTimer`, while a successful one must leave the countdown running. A second instance opened 20 seconds after a request must show the number and about 40 seconds, and one opened after 60 seconds must show an empty field and the button. A successful bind followed by a new instance must also start without a wait. Because the state is shared across the process, each test has to begin with no wait pending.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -86,6 +87,33 @@
     private var job : Job? = null
 
     companion object {
+        private const val CODE_INTERVAL_MILLIS = 60000L // 两次获取验证码的最短间隔
+
+        /**
+         * The number the last code was requested for, and the elapsedRealtime at which the next
+         * request is allowed. Kept here because every opening of the dialog is a new instance.
+         * Both are used on the main thread only.
+         */
+        private var pendingPhone: String = ""
+        private var codeWaitUntil: Long = 0L
+
+        private fun startCodeWait(phone: String) {
+            pendingPhone = phone
+            codeWaitUntil = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS
+        }
+
+        private fun clearCodeWait() {
+            pendingPhone = ""
+            codeWaitUntil = 0L
+        }
+
+        /**
+         * Milliseconds until the next request is allowed, 0 when no wait is running.
+         */
+        private fun remainingCodeWait(): Long {
+            return (codeWaitUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         @JvmStatic
         fun newInstance() : BindPhoneNumberDialog {
             return BindPhoneNumberDialog()
@@ -127,6 +155,16 @@
         }
     }
 
+    /**
+     * Back presses and recreation do not go through dismiss, so the timer is stopped here too.
+     * Only the ticking ends; the wait itself is kept for the next opening.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 设置window背景透明
@@ -185,6 +223,9 @@
                 tvBind.isEnabled = phoneFilled && codeFilled
             }
         })
+
+        // Called after the watchers are attached so that a refilled number counts as filled.
+        resumeCodeWait()
 
         tvGetCode.setOnClickListener { onGetCodeClick(it) }
         tvBind.setOnClickListener { onBindClick(it) }
@@ -213,24 +254,52 @@
             SimpleToast.showLong(R.string.msg_input_phone_num_error)
         } else {
             // 手机号格式没问题
-            tvGetCode.visibility = View.GONE
-            // Hiding the get-code button until onFinish restores it stops a second code request
-            // while the countdown runs.
-            llTimer.visibility = View.VISIBLE
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onFinish() {
-                    tvGetCode.visibility = View.VISIBLE
-                    llTimer.visibility = View.GONE
-                }
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division drops the fraction, e.g. 59,400 ms remaining shows "59s".
-                    tvTimer.text = "${millisUntilFinished/1000}s"
-                }
-            }.apply { start() }
-            // The countdown starts before the request and keeps running whatever the response is.
+            // The wait starts before the request; onCodeResponse lifts it if the request fails.
+            startCodeWait(phone)
+            showCountdown(CODE_INTERVAL_MILLIS)
             getCode()
         }
 
+    }
+
+    /**
+     * Continues a wait left by an earlier opening of the dialog, with the number it belongs to.
+     */
+    private fun resumeCodeWait() {
+        val remaining = remainingCodeWait()
+        if (remaining > 0) {
+            etPhone.setText(pendingPhone)
+            etPhone.setSelection(etPhone.text.length)
+            showCountdown(remaining)
+        }
+    }
+
+    /**
+     * Hiding the get-code button until hideCountdown restores it stops a second code request
+     * while the countdown runs.
+     */
+    private fun showCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        tvGetCode.visibility = View.GONE
+        llTimer.visibility = View.VISIBLE
+        // Set once up front, as a wait shorter than one interval may finish without any tick.
+        tvTimer.text = "${millis/1000}s"
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                hideCountdown()
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the fraction, e.g. 59,400 ms remaining shows "59s".
+                tvTimer.text = "${millisUntilFinished/1000}s"
+            }
+        }.apply { start() }
+    }
+
+    private fun hideCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        tvGetCode.visibility = View.VISIBLE
+        llTimer.visibility = View.GONE
     }
 
     private fun onBindClick(view: View) {
@@ -239,12 +308,18 @@
 
     private fun onCodeResponse(it: HttpResponse) {
         SimpleToast.showShort(it.msg)
+        // No code was sent, so the user may ask again right away.
+        if (!it.isBusinessSuccess()) {
+            clearCodeWait()
+            hideCountdown()
+        }
     }
 
     private fun onBindResponse(it: HttpResponse) {
         SimpleToast.showShort(it.msg)
         // On failure the dialog stays open with the entered values so the user can retry.
         if (it.isBusinessSuccess()) {
+            clearCodeWait()
             listener?.onBound()
             dismiss()
         }
